On the time-card menu, each emission of the timesheet count makes the whole grid bind again. Every cell gets its title, image and tap handling set once more, although only the small extra labels can differ. That is wasted work, and it can disturb a cell the user is touching.

When the count emits, only the extra labels should be refreshed, in the cells that already exist. The timecard status must still be refreshed at the same moment, as it is today. Cells that are off screen at the time must show the current values when they return. Nothing else about the menu should change.

The screen has two subscriptions that matter here. One listens to `recyclerAdapter.viewBindingSubject` and fills a cell each time a holder is paired with an item. The other listens to `viewModel.timesheetsCount` and calls `recyclerAdapter.onDataChanged()` on every emission, and the comment above it says that this rebinds every cell. So a change to one number goes through the most general refresh the adapter offers.

The cause is that the label code lives only inside the binding subscription. There is no way to say "set the count text again" without going through a full bind, because the holder does not know which item it displays and nothing outside the bind can reach it. The item list comes from `Observable.just`, which emits once, so the title and image of a given item have no reason to be set again after the first bind.

Take a count that goes from 4 to 5 while the menu is open. Under the present lines the emission calls `onDataChanged()`, and each bound cell then runs the binding code: `setImageResource`, the title lookup, both label branches and a new click listener. The timesheets cell ends up showing "5", which is correct, but the daily reports cell has been through the same procedure and looks exactly as before. A full adapter refresh probably also detaches the cells or lays them out again, which is unwelcome if a finger is down on one of them.

What I want for the same emission is one pass over the existing holders that touches only the two extra labels. The timesheets holder gets the text "5" and stays visible. The timecard holder gets `viewModel.myTimeCardStatus` again. The other holders have both labels set to `GONE`, which they already are. No title, image or listener is touched.

The status label deserves care, because it is easy to lose. Nothing in these lines subscribes to `myTimeCardStatus`; it is simply read during a bind. Today it is therefore refreshed as a side effect of every count emission. If I updated only the timesheets cell, the status would stay frozen after the first bind. So the refresh has to cover both labels, and I move both branches together into one private method, `bindLabels`, which the bind and the count subscription share.

For that method to work outside a bind, the holder must remember its item. I give `ViewHolder` a nullable `boundItem` and set it on every bind, just before the labels are filled. Holders are reused, so the assignment has to be unconditional. If a holder first shows `TIMESHEETS` and is later bound to `DAILY_REPORTS`, `boundItem` becomes `DAILY_REPORTS`, both labels go to `GONE`, and a later count of 5 leaves them that way. A holder that has been created but not yet bound has null there, matches neither comparison and shows neither label until its bind runs.

The next question is how the count subscription finds the holders. The obvious route is to walk the children of the `RecyclerView`, but that has a gap: a `RecyclerView` can keep a recently scrolled-off holder in its cache and bring it back without binding it again. A timesheets cell that is off screen when the count goes from 4 to 5 could then come back showing "4". The present full refresh does not have this problem, so I must not introduce it. Instead I record each holder when the adapter's factory lambda creates it, and the refresh goes through that list. It includes cached holders, and updating one that is waiting to be reused does no harm, because its next bind sets everything again.

I also consider notifying the adapter about the timesheets position alone. That would still run the whole binding code for that cell, and it would leave the status label behind unless a second position were notified too. It would also require knowing where each item sits in the list, which the present code never asks. Refreshing the labels directly is simpler and follows what actually changes.

The list of holders is a local value in `onBindView`, next to the adapter that fills it. A field on the controller would outlive the view and would have to be cleared whenever the view is rebuilt. As a local, it starts empty each time `onBindView` runs and is referenced only by the adapter's factory lambda and by the count subscription, which is already bound to the lifecycle. It holds only the holders the adapter creates, so for a short menu it should stay small.

There is a timing difference to respect. Today `timesheetsCount.value` is read during a later bind, presumably after the emission has finished. A direct refresh runs inside the emission, where `value` might not have been updated yet. I therefore pass the emitted count to `bindLabels` as text and read `value` only in the bind itself. `myTimeCardStatus` has no emission of its own, so it is read at the moment the count emits. Whether the view model ever sets the status after the count in the same step still has to be checked.

The first emission is the other edge. `timesheetsCount` probably emits its current value on subscription, before any cell has been created. The list is empty then, so the refresh does nothing, and each cell reads the count when it is first bound. This relies on the adapter displaying the list from `Observable.just` without help from `onDataChanged()`. That is probably so, since the adapter receives that observable directly, but I want to confirm it on the first display of the menu.

Callers notice nothing in the API. The main menu and the tickets-done screen both build `TimeCardController(TimeCardViewModel.create())`, and the constructors stay as they are. `ViewHolder` only gains a property. Several comments do become false, though: the header says that the second subscription redraws the grid, and the comment at the adapter says that later changes arrive only through `onDataChanged`. The remark about reused holders also has to cover the stored item, and the rule about setting `VISIBLE` or `GONE` every time belongs with `bindLabels`.

A test should open the menu with a count of 4, emit 5, and check that the timesheets label reads "5" while `viewBindingSubject` has emitted nothing further. A second case should change the status before emitting a count and expect the new status in the timecard cell. A third should bind one holder to `TIMESHEETS`, then to `DAILY_REPORTS`, emit a count, and expect both extra labels to remain `GONE`. The case of the off-screen cell is worth a test in a window small enough to scroll, because walking the visible children would fail exactly there.

@@ -2,8 +2,9 @@
  * Shows a grid menu of time-card sections and opens the matching screen when a cell is tapped.
  * onBindView builds an adapter over the view model's item list and attaches it to a grid
  * RecyclerView. It then subscribes to the adapter's binding events to fill each cell. The
- * timesheets cell shows the view model's timesheetsCount, and a second subscription redraws the
- * grid whenever that count emits.
+ * timesheets cell shows the view model's timesheetsCount, and the my-timecard cell shows its
+ * myTimeCardStatus. A second subscription refreshes those two labels in place whenever the count
+ * emits, without rebinding the grid.
  */
 package com.elrilix.whitelabel.controller.timesheet
 
@@ -44,13 +45,21 @@
 
   override fun onBindView(view: View) {
 
-    // Observable.just emits the item list once, so later changes reach the cells only through
-    // onDataChanged below. Rows are inflated with attachToRoot false because the RecyclerView
-    // attaches them itself.
+    // Every holder the adapter creates for this view. The RecyclerView can bring a cached holder
+    // back on screen without binding it again, so walking its current children would miss some
+    // cells when the labels are refreshed below.
+    val viewHolders = mutableListOf<ViewHolder>()
+
+    // Observable.just emits the item list once, so the items themselves never change. Later
+    // changes reach only the two extra labels, through bindLabels. Rows are inflated with
+    // attachToRoot false because the RecyclerView attaches them itself.
     val recyclerAdapter = RxRecyclerViewAdapter<ViewHolder, TimeCardItemViewModel>(
         Observable.just(viewModel.timecardItems),
         bindToLifecycle(),
-        { ViewHolder(LayoutInflater.from(it.context).inflate(R.layout.row_timecard_menu_item, it, false)) })
+        {
+          ViewHolder(LayoutInflater.from(it.context).inflate(R.layout.row_timecard_menu_item, it, false))
+              .also { viewHolder -> viewHolders.add(viewHolder) }
+        })
 
     view.findViewById<RecyclerView>(R.id.recyclerView).apply {
       setHasFixedSize(true)
@@ -59,30 +68,18 @@
       adapter = recyclerAdapter
     }
 
-    // Each emission pairs a view holder with its item. Holders are reused, so both extra text
-    // views are set to VISIBLE or GONE on every bind; otherwise a reused cell could keep the
-    // previous item's text.
+    // Each emission pairs a view holder with its item. Holders are reused, so the item is stored
+    // on the holder at every bind; otherwise a later label refresh could fill a reused cell with
+    // the previous item's text.
     recyclerAdapter.viewBindingSubject.asObservable()
         .bindToLifecycle(this)
         .subscribe { viewBinding ->
           viewBinding.viewHolder.textView.text = resources?.getString(viewBinding.data.title)
           viewBinding.viewHolder.imageView.setImageResource(viewBinding.data.image)
 
-          if (viewBinding.data == TimeCardItemViewModel.TIMESHEETS) {
-            viewBinding.viewHolder.additionalTextView.visibility = View.VISIBLE
-            // Reads the count at bind time, so a count of 4 shows "4" until the next emission
-            // triggers a rebind.
-            viewBinding.viewHolder.additionalTextView.text = viewModel.timesheetsCount.value.toString()
-          } else {
-            viewBinding.viewHolder.additionalTextView.visibility = View.GONE
-          }
-
-          if (viewBinding.data == TimeCardItemViewModel.MY_TIMECARD) {
-            viewBinding.viewHolder.additionalTextView2.visibility = View.VISIBLE
-            viewBinding.viewHolder.additionalTextView2.text = viewModel.myTimeCardStatus
-          } else {
-            viewBinding.viewHolder.additionalTextView2.visibility = View.GONE
-          }
+          // Reads the count at bind time; later emissions go through the subscription below.
+          viewBinding.viewHolder.boundItem = viewBinding.data
+          bindLabels(viewBinding.viewHolder, viewModel.timesheetsCount.value.toString())
 
           // The listener is replaced on every bind, so a reused cell opens the screen for its
           // current item.
@@ -101,13 +98,39 @@
           }
         }
 
-    // Any emission of the count rebinds every cell, which refreshes the timesheets label.
+    // Any emission of the count refreshes the labels of the existing cells. Titles, images and
+    // click listeners depend only on the item, so they are left alone. The emitted count is used
+    // because timesheetsCount.value might not be updated yet at this point.
     viewModel.timesheetsCount.asObservable()
         .bindToLifecycle(this)
-        .subscribe { recyclerAdapter.onDataChanged() }
+        .subscribe { count ->
+          val countText = count.toString()
+          viewHolders.forEach { bindLabels(it, countText) }
+        }
 
   }
 
+
+  /**
+   * Fills the two extra labels from the item that [viewHolder] was last bound to. Holders are
+   * reused, so both labels are set to VISIBLE or GONE on every call. A holder that has not been
+   * bound yet shows neither label.
+   */
+  private fun bindLabels(viewHolder: ViewHolder, timesheetsCount: String) {
+    if (viewHolder.boundItem == TimeCardItemViewModel.TIMESHEETS) {
+      viewHolder.additionalTextView.visibility = View.VISIBLE
+      viewHolder.additionalTextView.text = timesheetsCount
+    } else {
+      viewHolder.additionalTextView.visibility = View.GONE
+    }
+
+    if (viewHolder.boundItem == TimeCardItemViewModel.MY_TIMECARD) {
+      viewHolder.additionalTextView2.visibility = View.VISIBLE
+      viewHolder.additionalTextView2.text = viewModel.myTimeCardStatus
+    } else {
+      viewHolder.additionalTextView2.visibility = View.GONE
+    }
+  }
 
   /**
    * The `!!` calls throw when the holder is built if the row layout lacks one of these ids.
@@ -117,5 +140,8 @@
     val textView = view.findViewById<TextView>(R.id.textView)!!
     val additionalTextView = view.findViewById<TextView>(R.id.additionalTextView)!!
     val additionalTextView2 = view.findViewById<TextView>(R.id.additionalTextView2)!!
+
+    // The item of the latest bind, or null before the first one
+    var boundItem: TimeCardItemViewModel? = null
   }
 }
